Every text on the inventory adjustment receipt is drawn as a single row, however wide it is. A long item name, a translated label in front of a large figure, or a long title simply runs past the content area. That can cut a quantity in half and make the slip misleading.

Texts wider than the content area should continue on further rows, breaking between words where possible, so that names and figures stay readable. This applies to the title, the time, the item name and the three figures. Texts that already fit must look exactly as they do today.

Each text on this receipt is handled in much the same way today: move cursorY down by lineHeight, set the text size (the adjustment and total rows skip this and keep the size already set), then call canvas.drawText with the whole string. Nothing compares the width of the string with the space between contentLeft and contentRight. Canvas.drawText neither wraps nor shrinks, so anything too wide carries on to the right of contentRight, into the margin and probably off the bitmap. The title has the same weakness on both sides, because it is drawn from centerX.

The item name is the most likely offender, since it is free text from the shop's own data. The figure rows matter more, though. They are built as label, space, number, so the number is the part at the far right and the first to be lost. A clipped name is an annoyance, but a clipped quantity can still look like a valid number.

Take a content width that holds twenty characters of equal width, and the name "Organic Cold Pressed Olive Oil", which has thirty. The present code draws it on one row and the last ten characters land beyond contentRight. With wrapping, twenty characters fit, the character right after them is a space, and so the first row is "Organic Cold Pressed" and the second is "Olive Oil". That item then takes six rows instead of five.

Now a figure row at the same width: a label of sixteen characters, a space and "15.00" make twenty-two characters. Today only "15." falls inside the content area and the two zeros fall outside it. With wrapping, the twenty characters that fit end in the middle of the number, so I walk back to the space at index sixteen. The label stays on the first row and "15.00" goes whole onto the second. Breaking at whitespace is therefore what keeps a figure in one piece, not just a nicety for names.

I considered cutting long texts with an ellipsis, which would hold the block at five rows. It would drop the end of a name, often where size or variant sits, and on a figure row it would drop the number itself. Reducing the text size until the string fits is the other obvious route, but it makes rows uneven and a really long name becomes unreadable on paper. Extra rows cost a little paper and lose nothing.

For the measuring I rely on Paint.breakText, which reports how many characters fit in a given width with the paint's current settings. That means the text size has to be set before measuring, so the shared drawing step sets it first and the callers no longer do. A platform layout class could wrap as well, but it positions text from its top with its own line spacing, while everything here works with baselines and lineHeight. Staying with drawText keeps the existing geometry.

A text that fits must come out as before. In that case breakText covers the whole string, the row ends at its length, and one drawText call places it at the same x and the same baseline. The title keeps its position too: marginTop is added to cursorY first, and the first row then adds lineHeight, which gives the same sum as the present single assignment. I leave the label strings, the two-digit formatting and the calculation of the total alone.

Some strings have no usable break, such as a long product code or a name written in a script without spaces. Those have to be split at the last character that fits. If not even one character fits, breakText returns zero, and a naive loop would never advance. I make each row consume at least one full code point, which guarantees an end and avoids cutting a surrogate pair in two.

Whitespace needs a little care. The blanks at a break should not open the next row, and a run of several blanks should not trail on the row before it, because that would push a centred title row off centre. Leading blanks in front of an overlong word must not count as a break either, or the receipt would gain an empty row. An empty name still takes its one row, as it does now, so the loop has to draw before it tests whether anything is left.

The row count per item stops being fixed. The comment on items promises a block of five rows and the opening comment says each row moves cursorY by one lineHeight, so the first becomes wrong and the second needs a word about wrapping. The remark in drawHeader about the time following one lineHeight below the title also only holds for a title of one row. The cursor itself needs no special treatment, because every further row advances it in the same way.

What I still want to check is how the inherited render sizes the bitmap. The body already grows with the number of items, so the height probably follows from cursorY or from generous room, but if it is estimated from the item count then wrapped rows would need to be allowed for. ReceiptPrinter calls the static render to get its Bitmap, and that signature stays as it is, so the caller only notices a taller receipt when something wraps.

A test should pin the breaking rule with a paint of known widths: a text that fits gives one row at the old baseline, the thirty-character name gives the two rows above, and the label with "15.00" never splits the number. I would add an unbroken string of twenty-five characters, which should give rows of twenty and five, an empty name, which should give one row, and a width too small for any character, which should still finish. The row after a wrapped one should sit exactly one lineHeight below its last line.

@@ -2,13 +2,15 @@
  * Draws an inventory adjustment report into a bitmap. The header shows a fixed title and the
  * adjustment date. The body then loops over the operation items and draws, for each one, a
  * separator, its name, the stock figure from its analysis, the adjusted quantity and their sum.
- * Each row moves the shared cursorY down one lineHeight. The static render builds the instance and
+ * Each row moves the shared cursorY down one lineHeight. A text wider than the content area goes on
+ * in further rows, broken between words where possible. The static render builds the instance and
  * calls the inherited render.
  */
 package app.print;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 
 import resources.ResourceIds;
 import app.util.FormatUtils;
@@ -24,8 +26,9 @@
 
     private final InventoryAdjust adjust;
     /**
-     * Each entry produces a block of five rows, and an empty list draws nothing in the body. Every
-     * item needs a non-null analysis, since getQty is called on it twice.
+     * Each entry produces a block of at least five rows, more when one of its texts has to wrap,
+     * and an empty list draws nothing in the body. Every item needs a non-null analysis, since
+     * getQty is called on it twice.
      */
     private final List<InventoryOperationItem> items;
 
@@ -57,32 +60,26 @@
                     dashPaint);
 
             // item name
-            cursorY += lineHeight;
-            leftTextPaint.setTextSize(fontSize);
-            canvas.drawText(o.getItemName(), contentLeft, cursorY, leftTextPaint);
+            drawWrappedRows(o.getItemName(), contentLeft, leftTextPaint);
 
             // dashboard stock count: 15.00
             String s;
-            cursorY += lineHeight;
-            leftTextPaint.setTextSize(fontSize);
             s = formatNumberDigits(o.getAnalysis().getQty(), 2);
             s = context.getString(ResourceIds.adjustStockLabel) + " " + s;
-            canvas.drawText(s, contentLeft, cursorY, leftTextPaint);
+            drawWrappedRows(s, contentLeft, leftTextPaint);
 
             // adjustment count: 15.00
-            cursorY += lineHeight;
             s = formatNumberDigits(o.getQuantity(), 2);
             s = context.getString(ResourceIds.adjustQtyLabel) + " " + s;
-            canvas.drawText(s, contentLeft, cursorY, leftTextPaint);
+            drawWrappedRows(s, contentLeft, leftTextPaint);
 
             // total count: 15.00
-            cursorY += lineHeight;
             // The total adds the adjustment to the stock figure, so a negative adjustment lowers
             // it: a stock of 15 with an adjustment of -3 prints a total of 12.
             double total = o.getAnalysis().getQty() + o.getQuantity();
             s = formatNumberDigits(total, 2);
             s = context.getString(ResourceIds.adjustTotalLabel) + " " + s;
-            canvas.drawText(s, contentLeft, cursorY, leftTextPaint);
+            drawWrappedRows(s, contentLeft, leftTextPaint);
         }
     }
 
@@ -104,19 +101,62 @@
 
     @Override
     protected void drawHeader() {
-        // The title baseline sits one line below the top margin. The time row follows one
-        // lineHeight lower, left aligned.
-        cursorY = cursorY + marginTop + lineHeight;
-        centerTextPaint.setTextSize(fontSize);
-        canvas.drawText(context.getString(ResourceIds.adjustTitle), centerX, cursorY, centerTextPaint);
+        // The first title baseline sits one line below the top margin. The time starts one
+        // lineHeight below the last title row, left aligned.
+        cursorY += marginTop;
+        drawWrappedRows(context.getString(ResourceIds.adjustTitle), centerX, centerTextPaint);
 
         // adjustment time
-        cursorY += lineHeight;
-        leftTextPaint.setTextSize(fontSize);
-        canvas.drawText(
+        drawWrappedRows(
                 context.getString(ResourceIds.timeLabel) + " " + FormatUtils.reformatDateTime(adjust.getAdjustDate(), dateFormat, timeFormat),
                 contentLeft,
-                cursorY,
                 leftTextPaint);
     }
+
+    /**
+     * Draws text at x in as many rows as it needs to stay within the content width. Each row first
+     * moves cursorY down one lineHeight, and even an empty text takes one row.
+     */
+    private void drawWrappedRows(String text, float x, Paint paint) {
+        // the size has to be set before the text is measured
+        paint.setTextSize(fontSize);
+        float maxWidth = contentRight - contentLeft;
+        int start = 0;
+        do {
+            cursorY += lineHeight;
+            int end = findRowEnd(text, start, maxWidth, paint);
+            canvas.drawText(text, start, end, x, cursorY, paint);
+
+            // blanks at a break are not carried over to the next row
+            start = end;
+            while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the end (exclusive) of the row that begins at start. The row ends before the last
+     * blank that keeps it within maxWidth, or inside a word if there is no such blank.
+     */
+    private int findRowEnd(String text, int start, float maxWidth, Paint paint) {
+        int end = start + paint.breakText(text, start, text.length(), true, maxWidth, null);
+        if (end == text.length()) {
+            return end;
+        }
+
+        int wordEnd = end;
+        while (wordEnd > start && !Character.isWhitespace(text.charAt(wordEnd))) {
+            wordEnd--;
+        }
+        while (wordEnd > start && Character.isWhitespace(text.charAt(wordEnd - 1))) {
+            wordEnd--;
+        }
+        if (wordEnd > start) {
+            return wordEnd;
+        }
+
+        // always take at least one character, so that a tiny width cannot loop forever
+        return Math.max(end, text.offsetByCodePoints(start, 1));
+    }
 }
